Starting a password change can crash the app when the server's answer arrives after the user has left the account settings screen, or after an earlier tap has already opened the confirmation dialog. A late challenge should simply be ignored, while one that arrives on the settings screen still opens the dialog.

Once the challenge id is known, the code calls findNavController on the fragment and navigates at once with action_moreAccountSettings_to_priteRo. By then a network round trip has passed, and nothing checks that the screen is still the one that started it. The KDoc only demands that the fragment be attached, which a caller can ensure at the start but not when the response arrives. There are two ways to fail: a detached fragment has no host, so the controller lookup throws IllegalStateException, and an attached fragment may no longer be the current destination, so navigate throws IllegalArgumentException because the action does not resolve from there.

Take two quick taps that yield challenge ids "a" and "b". Today "a" opens the dialog, and "b" then asks for the same action while the dialog is current. The action's name suggests it belongs to the settings destination, so that second call probably throws. With the new checks "a" behaves as before, while "b" finds no such action on the current destination and returns. Likewise, if the user presses back before "a" arrives, the lookup currently throws on the detached fragment; now isAdded is false and the function returns first.

I ask the current destination for the action instead of comparing its id with a fixed screen id, because that is the same lookup navigate relies on, so the check cannot disagree with the graph. Catching the exceptions around navigate would also stop the crash, but it would hide a genuinely wrong action or bad arguments. Disabling the button during the request would cover double taps only, not leaving the screen. The isAdded check has to come first, since even obtaining the controller needs the host. Nothing suspends between the checks and navigate, so on the main thread the answer cannot go stale in between.

Dropping the late challenge silently matches how a missing challenge id is already treated, and the user can start again from settings. The comments that describe the attachment requirement and the dialog opening need to say this too. Tests should pin down three cases: a current settings destination navigates exactly once, a second answer with the dialog open leaves the destination unchanged without throwing, and a detached fragment returns without touching the controller. If the action turned out to be declared on the enclosing graph, it would still resolve from the dialog and the second answer would stack another one, so that declaration is worth checking.

@@ -4,7 +4,8 @@
  * the confirmation dialog and passes it nested arguments for the password entry screen and the
  * success screen that come after it. Failures go to the view model's API delegate, and any other
  * result is ignored. The challenge id from the response serves as the dialog's request key and as
- * the footer of the password entry arguments.
+ * the footer of the password entry arguments. A challenge that arrives after the user has moved on
+ * from the settings screen opens nothing.
  */
 package app.ui.moresettings
 
@@ -26,8 +27,9 @@
 import ua.dorraren.mobile.app.ui.success.SuccessFragment
 
 /**
- * Must run in a coroutine while the fragment is attached, because findNavController and getString
- * both depend on the fragment's host.
+ * Must be started on the main thread while the fragment is attached. The fragment may be detached, or
+ * another destination may be open, by the time the server answers. findNavController and getString
+ * both depend on the fragment's host, so a challenge that arrives that late is dropped.
  */
 internal suspend fun passChangeInvokeSuspend(viewModel: MoreAccountSettingsFragmentViewModel, fragment: Fragment) {
     val dataSource = viewModel.authStore.holder
@@ -40,10 +42,17 @@
                 // With no challenge id the flow stops quietly, since that id keys both the dialog
                 // result and the next screen.
                 val challengeId = response.data?.challengeId ?: return
+                // The user may have left the screen during the request, or an earlier tap may have
+                // opened the dialog already. navigate throws when the current destination does not
+                // know the action, so the same lookup is made here first.
+                if (!fragment.isAdded) return
+                val navController = fragment.findNavController()
+                val currentDestination = navController.currentDestination
+                if (currentDestination?.getAction(R.id.action_moreAccountSettings_to_priteRo) == null) return
                 // Arguments nest three levels: the dialog's navigationAction carries the password
                 // entry screen's bundle, which carries the success screen's args. Their
                 // PopBackStack action returns to moreAccountSettingsFragment.
-                fragment.findNavController().navigate(
+                navController.navigate(
                     R.id.action_moreAccountSettings_to_priteRo,
                     PriteRoDialogFragment.PriteRoArgs(
                         hintRes = R.string.text_more_option_account_settings_bio_pass_subtitle,
